While a promotion code is being activated, the activate button is disabled, but everything else in the promotion selection still reacts. The user can pick another promotion or "none", or change the typed code, while the request for the earlier input is still running. Its result can then arrive next to a selection or a code that it does not belong to.

Hold the promotion choices and the code as they are for as long as an activation runs, and make it visible that the choices are unavailable. Once the activation ends, everything should work as before.

The parent owns the selection and the loading flag, and this composable turns them into rows, a code field and a button. At present isActivatingPromotion reaches only the button: it is part of the enabled condition, code.isNotBlank() && !isActivatingPromotion, and it is passed on as isLoading. That stops a second request from being sent, but it does not protect the state that the first request was built from.

Two inputs stay open during that time. Each row calls onSelectPromotion on every tap, because PromotionRow passes nothing but selected, role and onClick to selectable, and its enabled argument is therefore left at the default of true. The text field writes every change into code through onValueChange. The trimmed code has already gone to the parent through onActivatePromotion by then, so anything the user does next makes the screen drift away from the request.

A concrete case shows the drift. Suppose a corporate promotion with id "A" is selected, the field holds " ABC ", and the user taps the button. The parent receives PromotionCode("ABC") and presumably sets isActivatingPromotion to true. If the user now taps the row of promotion "B", the present lines call onSelectPromotion with "B" at once. If "B" is corporate too and not active, its code input takes over, with a button that shows loading for a request the user never made for "B". If the request then fails and the parent sets hasError, the invalid-code error appears under "B" as well.

Typing has a smaller version of the same problem. If the user turns "ABC" into "ABD" while the request runs and "ABC" is rejected, isError is shown on "ABD", a code that nobody has checked yet. The user has no way to tell that the message is about the earlier text.

The remedy is to treat the whole selection as one form that accepts input or does not. I derive a single value, acceptsInput, from !isActivatingPromotion above the Column, and the rows, the field and the button all read it. The button's condition becomes code.isNotBlank() && acceptsInput, which gives the same result as today for every combination of the two inputs. Its only purpose is that one rule decides for all three controls, so they cannot disagree later.

I could leave the controls open and have the parent cancel or ignore a request once the selection changes. That would need the parent to tie every result to a promotion and a code, and the typed code lives only here as local state, so the parent does not learn that it was edited. A new parameter for locking is not needed either, because isActivatingPromotion already says exactly when the lock applies. The public signature therefore stays as it is, and callers have nothing to adapt.

For the rows, the right place for the lock is the enabled argument of selectable. Wrapping onClick in a condition would also swallow the tap, but the row would still show a ripple, and a screen reader would still offer it as something to activate. With enabled set to false, Compose ignores the tap and marks the row as disabled in its semantics, while selected is still reported. PromotionRow gets an isEnabled parameter for this, and both call sites pass acceptsInput, so the "none" row is locked together with the promotions.

A locked row also has to look locked, otherwise a tap without effect seems like a bug. I put alpha on the Row with 0.38f, the opacity Material 3 uses for disabled content, and 1f when the row is enabled. Setting enabled = false on the RadioButton would dim only the circle and leave the label at full strength, and doing both would dim the circle twice. One alpha on the row treats the radio button and the label alike and needs no extra colour from the theme. The filled circle still shows which promotion is selected.

For the field I choose readOnly over enabled = false. Both stop edits, but a disabled text field gives up its focus, so after a rejected code the user would have to tap into it again. A read-only field can keep its focus, and the code can be corrected as soon as the error appears. The sent text also stays at full contrast, which is useful while waiting, and the button's loading state already explains why typing has no effect.

With the new lines, the case above goes differently. While isActivatingPromotion is true, a tap on "B" or on "none" calls nothing, and the field keeps " ABC ". When the flag returns to false after a failure, the rows are back at full opacity, "A" is still selected, and the error stands beside the code that was rejected. When isActivatingPromotion is false from the start, acceptsInput is true, so every row reports its tap as it does today and the field is editable.

One consequence needs a check in the parent. The rows now depend on the flag being cleared, so if isActivatingPromotion stayed true after a failed or cancelled request, the user could no longer leave by picking "none". The button already depends on the flag in the same way, so the parent probably resets it on every outcome, but that should be confirmed. The lock also covers any activation that runs while "none" or a non-corporate promotion is selected, because the rows look only at the flag and not at the kind of promotion. The lock binds only the user: a new selectedPromotion from the parent is still drawn immediately.

A Compose UI test should render the selection with a corporate promotion and isActivatingPromotion set to true, then assert that all rows are disabled, that tapping "none" and another promotion never calls onSelectPromotion, and that the selected row is still reported as selected. A second test should type a code, switch the flag to true and back to false, and assert that the text is unchanged and can be edited again. The ordinary case belongs there too: with the flag false, a tap on a promotion reports that promotion and a tap on "none" reports null. The comments that describe the file and the composable should mention the lock, since callers will notice it.

@@ -4,7 +4,8 @@
  * loading and error flags. The parent gets taps back through onSelectPromotion and
  * onActivatePromotion. Only the typed code lives here, as local remembered state. Once the parent
  * reports the corporate promotion's id as selectedPromotionCode, the code field and button are
- * hidden again.
+ * hidden again. While isActivatingPromotion is true, the rows and the code field take no input, so
+ * the user cannot move the selection or the code away from the request that is running.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
@@ -37,6 +39,8 @@
 /**
  * The promotions of the event as choices, headed by "none". A corporate promotion, once picked,
  * asks for its code and activates it; [selectedPromotionCode] is the id of the active promotion.
+ * While [isActivatingPromotion] is true, the user can neither pick another promotion nor edit the
+ * code.
  */
 @Composable
 fun TimeslotsPromotionSelection(
@@ -49,16 +53,27 @@
     hasError: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The result of an activation belongs to the promotion and the code it was started with, so
+    // the rows, the code field and the button all wait until it has ended.
+    val acceptsInput = !isActivatingPromotion
     Column(modifier = modifier) {
         // The "none" row is marked whenever no promotion is selected, and tapping it reports null
         // to the parent.
-        PromotionRow(rememberLocalizedTextRes(TextRes.PromoInline.SELECT_NONE), selectedPromotion == null) {
-            onSelectPromotion(null)
-        }
+        PromotionRow(
+            text = rememberLocalizedTextRes(TextRes.PromoInline.SELECT_NONE),
+            isSelected = selectedPromotion == null,
+            isEnabled = acceptsInput,
+            onClick = { onSelectPromotion(null) },
+        )
         // Rows are compared by id, so a new copy of the selected promotion still shows as
         // selected.
         promotions.forEach { promotion ->
-            PromotionRow(promotion.label, promotion.id == selectedPromotion?.id) { onSelectPromotion(promotion) }
+            PromotionRow(
+                text = promotion.label,
+                isSelected = promotion.id == selectedPromotion?.id,
+                isEnabled = acceptsInput,
+                onClick = { onSelectPromotion(promotion) },
+            )
         }
         // The code input appears only while the picked promotion is corporate and not yet the
         // active one. Selecting a non-corporate promotion, or having the picked one's id reported
@@ -72,6 +87,9 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
+                // readOnly rather than enabled = false, because a disabled field gives up its
+                // focus and the user would have to tap it again to correct a rejected code.
+                readOnly = !acceptsInput,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(rememberLocalizedTextRes(TextRes.PromoInline.CODE_INPUT_FIELD_HINT)) },
                 isError = hasError,
@@ -90,21 +108,38 @@
                 text = rememberLocalizedTextRes(TextRes.PromoInline.CODE_ACTIVATE_PROMOTION_BUTTON),
                 onClick = { onActivatePromotion(PromotionCode(code.trim())) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = code.isNotBlank() && !isActivatingPromotion,
+                enabled = code.isNotBlank() && acceptsInput,
                 isLoading = isActivatingPromotion,
             )
         }
     }
 }
 
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
-private fun PromotionRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun PromotionRow(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // selectable puts the click and the radio-button role on the whole row, so the label is
-    // tappable and screen readers read the row as one choice.
+    // tappable and screen readers read the row as one choice. When isEnabled is false, it ignores
+    // taps and reports the row as disabled.
+    // The alpha applies to the whole row, so the radio button and the label are dimmed alike and
+    // the radio button needs no enabled value of its own.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+            .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onClick leaves the click handling to the row, so the radio button is not a second
